A splash can be presented, and its exposure recorded, with no picture on it. An image file that cannot be decoded still produces onAdLoaded, and showAD counts an ad as ready before its image has arrived. When the SDK delivers a null ad, the listener hears nothing at all.

An ad should count as loaded, for showing and for taps, only once its own picture can be displayed. An unusable picture or a null ad should reach onAdFailedToLoad with -1. A later load must not disturb a ready ad until its replacement is ready too.

The question I start from is what "loaded" means here. The SDK callback stores the NativeDataRef the moment it arrives and only then starts fetching the picture. The download callback stores a path and announces onAdLoaded. Nobody looks at the file until showAD, which is the last step and does not tell the listener when something is wrong. So readiness is declared twice, each time before the fact that matters is known.

The first symptom is in showAD. It decodes imagePath inside a try block whose catch is empty, and its own comment admits that the countdown and exposure go ahead even if the image can't be shown. The catch is not even the usual route: BitmapFactory.decodeFile returns null for a missing or unreadable file, and setImageBitmap accepts null. A bad file therefore passes through quietly and leaves an empty splash that is still counted as seen.

The second symptom is timing. The guard in showAD asks for nativeAd and nativeDataRef, and both are set while the picture is still downloading. A call in that window passes the guard with imagePath still null. The same early assignment opens click forwarding, since the field gates that as well, so a tap can go to an ad whose picture has not been seen.

The third symptom is silence. If the SDK calls onAdLoaded with a null NativeDataRef, the if simply falls through. The listener gets neither success nor failure. The splash adapter implements this listener and probably relies on one of those callbacks to move on, so a silent end is the worst answer for it: a splash normally stands between the user and the app.

Repeated loads show the same flaw from another side. Suppose ad A is ready with a.png and loadAd is called again. When ad B arrives, nativeDataRef becomes B at once while imagePath still says a.png. A showAD at that point displays A's picture on behalf of B. If B's download then fails, the mismatch stays, because nothing in the failure callback puts the old reference back.

All of this has one cause: the ad and its picture are stored at different moments, and the picture is never checked. So I want one point where the picture is known to be good, and where the path, the decoded bitmap and the NativeDataRef are stored together, immediately before onAdLoaded. The download callback is that point. It already holds the path and already has the failure route next to it.

The smaller alternative is to keep decoding in showAD and call onAdFailedToLoad from there when the result is null. I don't like it. The listener would have received onAdLoaded for the same ad, would probably have attached the view already, and would then be told that loading failed. Decoding during the load lets the failure arrive while the caller is still waiting for a load result, which is when it can do something useful with it.

Clearing nativeDataRef at the start of each loadAd is another option. It would not by itself cure the mismatched pair, since B would still be stored ahead of its picture, and it throws away a perfectly good ad whenever the next request fails. Handing the new reference along with the download and storing it only on success avoids both problems, and it needs no load counter. If B fails, A is still there with A's picture.

fetchImage is public and static and takes only the instance and a url, so I keep that signature. It passes the reference the instance currently holds to a private fetchAdImage, which does the real work. Someone who stores a reference first and then calls fetchImage still ends up with that reference and the downloaded picture. The SDK callback goes to fetchAdImage directly with the ad it has just been given.

Take a download that ends at a truncated file, say /cache/x.img, which decodeFile turns into null. Under the present lines imagePath becomes /cache/x.img, the listener gets onAdLoaded with the splash view, and showAD sets a null bitmap, makes the countdown visible and carries on to the exposure. Under the new lines decodeImage returns null, the listener gets onAdFailedToLoad(-1), and on a fresh instance nativeDataRef and imageBitmap both stay null, so showAD does nothing.

Now take the null ad. At present onAdLoaded(null) logs its line and returns with no callback. With the change it calls notifyLoadFailed, and the listener receives -1. I reuse -1 because it is already what a failed download reports, so a caller that handles that value needs nothing new. The SDK's own error codes keep going through onAdFailed as they do now. The listener's documentation has to name the extra causes of -1.

Decoding earlier has a cost. The bitmap lives from load to show instead of being created on demand, but it is the same full-size decode as today. The work also moves to whichever thread FileFetcher uses for its callback. I expect that is the main thread, because onAdLoaded hands over a view there, but it still has to be checked. For that reason I only store the bitmap in the callback and leave setImageBitmap in showAD. Catching Throwable stays in decodeImage, so running out of memory on a huge image becomes a reported failure too.

One limit remains. If a second load completes while the first ad is on screen, the stored reference moves to the new ad before showAD is called again, so taps would follow the new one. That is already so today, with a wider window. The adapter creates a fresh XunFeiSplashImageAd right before its loadAd call, so it does not run into this, and I don't want to add a separate notion of the ad being displayed here.

Tests should pin down the outcomes at the listener. An undecodable file gives exactly one onAdFailedToLoad(-1) and no onAdLoaded; a null ad gives the same. A showAD between ad delivery and the end of the download gives no onAdShow. A good file gives onAdLoaded, and a showAD made from inside that callback works, because all three fields are set before it fires. Finally, a ready ad A followed by a failed load of B still leaves A's reference and A's picture in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a splash screen from an iFlytek native ad image. The constructor inflates the layout and
- * wires the skip and click handlers. loadAd requests the ad; on success fetchImage downloads its
- * image and calls onAdLoaded with the splash view. showAD then decodes the downloaded file, starts
- * a five-second countdown and records the exposure, so it needs loadAd and onAdLoaded to have run
- * first. The static accessors let the anonymous callbacks read and set the instance's fields.
+ * wires the skip and click handlers. loadAd requests the ad; on success its image is downloaded
+ * and decoded, and only a usable image leads to onAdLoaded with the splash view. showAD then puts
+ * that image on screen, starts a five-second countdown and records the exposure, so it needs
+ * loadAd and onAdLoaded to have run first. The static accessors let the anonymous callbacks read
+ * and set the instance's fields.
  */
 package com.st.mediation.adapterimpl.ext_util;
 
@@ -32,8 +33,9 @@
     public static final String TAG = "XunFeiSplashImageAd";
 
     /**
-     * onAdFailedToLoad gets either the SDK error code or -1 when the image download fails. The
-     * countdown ends with onAdDismissed, while tapping the countdown view gives onAdSkipped.
+     * onAdFailedToLoad gets either the SDK error code or -1 when the SDK delivers no ad, the image
+     * download fails or the image can't be decoded. The countdown ends with onAdDismissed, while
+     * tapping the countdown view gives onAdSkipped.
      */
     public interface XFImageSplashAdListener {
 
@@ -54,8 +56,9 @@
     public final String adId;
     public final XFImageSplashAdListener listener;
     /**
-     * Set when the SDK delivers an ad and null before that. It gates both click forwarding and
-     * showAD.
+     * Set together with imagePath and imageBitmap once the ad's image is decoded, and null before
+     * that. It gates both click forwarding and showAD. A later load replaces it only when the new
+     * ad's image is ready as well.
      */
     public NativeDataRef nativeDataRef;
     public IFLYNativeAd nativeAd;
@@ -63,9 +66,14 @@
     public final TextView countDownView;
     public final ImageView imageView;
     /**
-     * Local file path set by the download callback and decoded in showAD.
+     * Local file path of the image, set by the download callback once the file has been decoded.
      */
     public String imagePath;
+    /**
+     * Decoded from imagePath while loading and put on screen by showAD. It always belongs to the
+     * ad in nativeDataRef.
+     */
+    private Bitmap imageBitmap;
     /**
      * Created in showAD. The skip handler cancels it so onFinish does not also fire.
      */
@@ -150,12 +158,13 @@
             @Override
             public void onAdLoaded(NativeDataRef nativeDataRef) { // 广告请求成功回调
                 Log.d(TAG, "onAdLoaded: ");
-                // A null ad reports nothing to the listener, so the caller gets neither success
-                // nor failure.
-                if (nativeDataRef != null) {
-                    setNativeDataRef(XunFeiSplashImageAd.this, nativeDataRef);
-                    fetchImage(XunFeiSplashImageAd.this, nativeDataRef.getImgUrl());
-                }
+                // A null ad can't be shown, so it counts as a failed load.
+                if (nativeDataRef == null) {
+                    notifyLoadFailed(XunFeiSplashImageAd.this);
+                    return;
+                }
+                // The ad is not stored yet; that happens once its image is ready.
+                fetchAdImage(XunFeiSplashImageAd.this, nativeDataRef, nativeDataRef.getImgUrl());
             }
         });
 
@@ -167,17 +176,12 @@
 
     public void showAD() {
 
-        // Does nothing until an ad has loaded. Decode errors are swallowed, so the countdown and
-        // exposure still go ahead even if the image can't be shown.
-        if (nativeAd != null && nativeDataRef != null) {
+        // Does nothing until an ad and its image are both ready, so the countdown and exposure
+        // never go ahead over an empty splash.
+        if (nativeAd != null && nativeDataRef != null && imageBitmap != null) {
             // 设置广告的监测，onExposure函数参数需要添加该广告的view
-            try {
-                countDownView.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
-            } catch (Throwable throwable) {
-
-            }
+            countDownView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(imageBitmap);
 
             // Five seconds in total, ticking each second. Integer division truncates, so 3998 ms
             // remaining shows "3 | 跳过".
@@ -207,22 +211,57 @@
     }
 
     /**
-     * On download failure the listener gets -1. On success the path is stored before onAdLoaded
-     * fires, so a showAD called from that callback can decode the image.
+     * Fetches an image for the ad that the instance already holds.
      */
     public static void fetchImage(final XunFeiSplashImageAd splashImageAd, final String url) {
+        fetchAdImage(splashImageAd, getNativeDataRef(splashImageAd), url);
+    }
+
+    /**
+     * Reports a load that ended without a usable ad and has no SDK error code of its own.
+     */
+    private static void notifyLoadFailed(XunFeiSplashImageAd splashImageAd) {
+        if (getListener(splashImageAd) != null) {
+            getListener(splashImageAd).onAdFailedToLoad(-1);
+        }
+    }
+
+    /**
+     * Returns null when the file can't be turned into an image, whether the decoder says so itself
+     * or throws, for example when memory runs out.
+     */
+    private static Bitmap decodeImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * If the download or the decoding fails, the listener gets -1 and an ad that was ready before
+     * stays as it is. On success the path, the image and the ad are stored together before
+     * onAdLoaded fires, so a showAD called from that callback finds all of them.
+     */
+    private static void fetchAdImage(final XunFeiSplashImageAd splashImageAd,
+                                     final NativeDataRef nativeDataRef, final String url) {
         FileFetcher.fetch(
                 splashImageAd.context, url, false, new FileFetcher.IDownloadListener() {
                     @Override
                     public void onFileDownloadFailed() {
-                        if (getListener(splashImageAd) != null) {
-                            getListener(splashImageAd).onAdFailedToLoad(-1);
-                        }
+                        notifyLoadFailed(splashImageAd);
                     }
 
                     @Override
                     public void onFileDownloaded(String path) {
+                        Bitmap bitmap = decodeImage(path);
+                        if (bitmap == null) {
+                            notifyLoadFailed(splashImageAd);
+                            return;
+                        }
                         setImagePath(splashImageAd, path);
+                        splashImageAd.imageBitmap = bitmap;
+                        setNativeDataRef(splashImageAd, nativeDataRef);
                         if (getListener(splashImageAd) != null) {
                             getListener(splashImageAd).onAdLoaded(getSplashView(splashImageAd));
                         }
